The agreement dialog always marks the exact strings 《用户协议》 and 《隐私政策》 as its two tappable links. An app whose documents have other names, such as 《服务协议》, cannot use its own wording: a custom message that names the document differently gets no link for it, and the default text cannot be reworded at all. Callers should be able to rename either link and have the new name show in the default text and work as the tappable link. Anyone who sets nothing should see no change.

Today `create` builds the message in one of two ways. If `message` is empty it assembles a fixed sentence that splices in the constants `USER` and `TERMS` (and `sure`). Otherwise it uses `message` as given. Either way, it passes `new String[]{USER, TERMS}` to `SpanUtils.getDifColorString` as the segments to colour and make clickable, paired by index with the handlers that call `listener.userClick()` and `listener.termsClick()`. The two link texts are therefore private static finals. No caller can change them.

This is a real gap, because the class comment already says a custom message "must hold them too". A caller whose documents are titled differently has two poor choices. They can keep the 《用户协议》 wording in their custom text even though it does not fit. Or they can write their own wording and lose the link, since `SpanUtils` is still told to look for 《用户协议》. It probably just leaves the unmatched segment plain. The default text also cannot be partly reused: a caller who only wants one document renamed has to write the whole message themselves.

What I want is two chained setters in the same style as `message`, `sure` and `cancle`: `userLabel(String)` and `termsLabel(String)`. Each stores a value and returns `this`. Inside `create` I resolve local `user` and `terms` strings, falling back to `USER` and `TERMS` when the stored label is empty. Both the default sentence and the segment array then use the resolved values. The default text and the marked segments come from the same variable, so they cannot drift apart. That is the same guarantee the constants give today, carried over to custom labels.

I considered making the constants non-final, or exposing a single setter that takes both labels as an array. A static would leak between instances. `getInstace()` returns a fresh `PrivateDialog` each time, and one screen's labels should not change another's. A two-element array would copy the index-pairing fragility that already sits inside `create` onto every caller. Two named setters say plainly which label goes with `userClick` and which with `termsClick`.

The fallback uses `TextUtils.isEmpty`, the check already used for `message`. So both null (never set) and "" mean "keep the default". This matters for existing callers. The test builds the dialog as `getInstace().message("").sure("我知道了").cancle("我不同意")` and never touches labels. The splash screen builds its dialog the same way and probably does not set them either. Both keep getting exactly the spans and text they get now.

Here is a concrete case. With an empty message, `sure` set to 我知道了 and no labels, the text today is 感谢您的信任与使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的信息。点击“我知道了”即表示您已阅读并同意上述协议。 The segments 《用户协议》 and 《隐私政策》 are marked. Under the new lines, with nothing set, the result is identical, because `user` resolves to `USER` and `terms` to `TERMS`.

Now add `userLabel("《服务协议》")` to the same chain. The present code cannot express this at all. Under the new lines the sentence reads …请您仔细阅读《服务协议》和《隐私政策》，了解… and the array passed to `SpanUtils` is {《服务协议》, 《隐私政策》}. Tapping 《服务协议》 still calls `listener.userClick()`, because it sits at index 0 with the first handler. With a custom message such as 请阅读《服务协议》 and the same label, the new code marks 《服务协议》. Today that text would get no link.

There are some edge cases to write down. A custom message that does not contain a label verbatim still gets no link for it. That is the existing rule, so I restate it in the class javadoc in terms of "the labels in effect" rather than the two literal strings. If a caller sets both labels to the same string, `SpanUtils` would be asked to mark the same text twice with different handlers. How it resolves that depends on its matching, which I have not checked. I document that the labels must differ instead of guessing at the result. A label with surrounding whitespace is used as given, not trimmed. That matches how `message` and `sure` are treated.

The ordering rule in the header comment applies unchanged. The setters only store values and `create` reads them once, so a label set after `create` does not affect a dialog already shown. I add the labels to the header comment so that this sentence covers them too.

Several comments become false or incomplete and need mending. The note above the constants says these literals are what goes into the default text and into `SpanUtils`. After the change they are only the defaults, so I reword it to say the label in effect feeds both places. The pairing comment inside `create` names `USER` and `TERMS`. It should name the resolved `user` and `terms`, since those are now what the array holds. The class javadoc lists the two links by their literal text. I keep those texts as the defaults and mention that they can be renamed. The header comment gains one sentence about the two segments and their setters.

Nothing else about the dialog changes: the title, the cancelable flag, the button wiring, the `android.R.id.message` lookup and the `LinkMovementMethod`. The `sure` interpolation stays where it is, including its existing behaviour when `sure` is null. That is out of scope here, and the comment describing it remains accurate.

A test should pin down three things. First, with no labels set, the built text and marked segments equal today's, which the existing test setup already exercises. Second, with `userLabel` set and an empty message, the default text contains the new label and no longer contains 《用户协议》, while 《隐私政策》 is still present. Third, setting a label to "" falls back to the default. If the test can reach the spans, it should also check that the span over the renamed user label fires `userClick` rather than `termsClick`, which guards the index pairing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an agreement dialog whose message carries two coloured, tappable segments and
- * routes every tap and button press to the one OnTipItemClickListener. The setters only store
+ * routes every tap and button press to the one OnTipItemClickListener. The two segments default
+ * to 《用户协议》 and 《隐私政策》 and can be renamed with userLabel and termsLabel. The setters only store
  * values, and create(activity) reads them once, so all setters must run before create; calling a
  * setter afterwards does not change a dialog already shown.
  */
@@ -23,15 +24,17 @@
 /**
  * 隐私政策弹窗
  * Built with chained setters, then create(activity) shows it. It cannot be dismissed without a
- * choice; the links 《用户协议》 and 《隐私政策》 in the message open the documents and leave it
- * open. An empty message gives the default text, which holds both links; a custom message must
- * hold them too.
+ * choice; the two links in the message, 《用户协议》 and 《隐私政策》 unless userLabel or termsLabel
+ * names them otherwise, open the documents and leave it open. An empty message gives the default
+ * text, which holds both links under their current labels; a custom message must hold them too,
+ * spelled exactly as the labels are.
  */
 public class PrivateDialog {
 
     /**
-     * These literals are placed in the default text and also passed to SpanUtils as the segments
-     * to mark, so editing one constant keeps both uses in step.
+     * The default link labels. Whichever label is in effect, the constant or a replacement given
+     * to userLabel or termsLabel, is placed in the default text and also passed to SpanUtils as the
+     * segment to mark, so both uses stay in step.
      */
     private static final String USER = "《用户协议》";
     private static final String TERMS = "《隐私政策》";
@@ -40,6 +43,8 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener listener;
+    private String userLabel;
+    private String termsLabel;
 
     public static PrivateDialog getInstace() {
         return new PrivateDialog();
@@ -60,22 +65,46 @@
         return this;
     }
 
+    /**
+     * Renames the first link, 《用户协议》 by default; a tap on it still calls userClick. A null or
+     * empty label keeps the default. A custom message must contain the label exactly as given, or
+     * that link is not marked, and the label must differ from the one given to termsLabel.
+     */
+    public PrivateDialog userLabel(String userLabel) {
+        this.userLabel = userLabel;
+        return this;
+    }
+
+    /**
+     * Renames the second link, 《隐私政策》 by default; a tap on it still calls termsClick. A null
+     * or empty label keeps the default. A custom message must contain the label exactly as given,
+     * or that link is not marked, and the label must differ from the one given to userLabel.
+     */
+    public PrivateDialog termsLabel(String termsLabel) {
+        this.termsLabel = termsLabel;
+        return this;
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
     }
 
     public AlertDialog create(Activity activity) {
+        // An unset or empty label falls back to its constant, so callers that never rename a link
+        // get the same text and segments as before.
+        String user = TextUtils.isEmpty(userLabel) ? USER : userLabel;
+        String terms = TextUtils.isEmpty(termsLabel) ? TERMS : termsLabel;
         // The default text embeds sure, so sure(...) has to be set first; a null sure becomes the
         // word null inside the text through string concatenation.
         String text = TextUtils.isEmpty(message)
                 ? "感谢您的信任与使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
-                + USER + "和" + TERMS + "，了解我们如何收集、使用和保护您的信息。点击“" + sure
+                + user + "和" + terms + "，了解我们如何收集、使用和保护您的信息。点击“" + sure
                 + "”即表示您已阅读并同意上述协议。"
                 : message;
-        // The two arrays pair by index: USER goes with userClick and TERMS with termsClick, so
+        // The two arrays pair by index: user goes with userClick and terms with termsClick, so
         // their order must match.
-        SpannableString span = SpanUtils.getDifColorString(text, new String[]{USER, TERMS},
+        SpannableString span = SpanUtils.getDifColorString(text, new String[]{user, terms},
                 new View.OnClickListener[]{new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
